Merging one ref group into another accepts input it should refuse. A group promises that every ref it holds fully matches its pattern, yet a merge takes in the refs of a group built for a different pattern without complaint. If this group tracks seen refs and the other does not, the merge does fail, but only after the refs have already changed. We want both cases to fail as assertion failures before anything in the receiving group changes. Groups whose patterns have the same expression and flags must merge as they do today.

The group's own description says it holds refs whose names fully match its pattern, and merge is a way for refs to come in that never looks at a name or at a pattern. It passes other.refs straight to CandidateList.merge together with the group limit and stores the result. Nothing there compares the two groups, so the promise rests entirely on the caller choosing the right partner.

There is a second weakness in the same method, and it is about order. When this group has a seen set, the other group must have one too, and merge does insist on that through Assertions.assertNotNull. But that check sits in the last statement, after refs has been reassigned and after the snapshot may have been captured. The input is recognised as invalid at a point where the group has already absorbed half of it.

Take a group with the pattern feature/.* holding feature/a, and merge in a group with the pattern release/.* holding release/1. Under the present lines both sets of candidates go to CandidateList.merge, and the result probably contains release/1, limit permitting, in a group whose pattern rejects that name. Under the new lines the flags are both 0 but the expressions differ, so the comparison yields false and the assertion fails before refs is assigned. For the other case, let both groups use feature/.*, with seen tracked here and null in the other. Today refs is replaced first and the failure follows; afterwards the failure comes first and refs, snapshot and seen keep their old values.

I compare patterns by expression text and flags, not with equals. Pattern inherits identity equality, so two instances compiled separately from feature/.* would count as different, and a perfectly good merge would be refused. Flags have to be part of it, because the same text compiled with CASE_INSENSITIVE accepts more names than without. An identity test up front settles the common case of a shared instance cheaply. Two differently written expressions that happen to accept the same names are treated as different; deciding that equivalence is not worth attempting here.

The alternative is to test each incoming ref with matches and drop or reject the ones that fail. Dropping would hide a caller's mistake and quietly lose refs. Rejecting ref by ref would make the outcome depend on which refs the other group holds at that moment, so the same wrong pairing would pass one day and fail the next. It would also have to cover the seen set separately. Comparing the patterns answers the question once for everything the other group carries. I leave the index out of the comparison, since the promise about names does not depend on it.

For the ordering problem I fetch the other group's seen set into a local before the first assignment, and only when this group tracks seen refs. The later addAll then uses that local. When this group does not track them, the other group's set is still ignored, whether present or null, which is the documented behaviour and should remain so. The limit applied is still this group's own, and the snapshot is still captured only when it is null.

The node mapper is the caller that matters: it merges otherGroup into myGroup, and it has a comparator that orders groups by index. It probably pairs groups of equal index from the same options, which would give equal patterns, but I still have to check that mappers with different options are never merged. The static matches method, which the ref mapping also uses, keeps its signature and result. The comparison stays private, as only merge needs it, and the comments on the class and on merge should state the new precondition.

A test should merge two groups with separately compiled but identical patterns and expect success. It should then expect a failure for differing text, for differing flags, and for a missing seen set on the other side. After each failure it should compare getRefs, getSnapshot and getSeen with their values from before the call, as that is what tells an early check from a late one. One more case should merge a tracking group into a non-tracking one and expect it to go through.

@@ -3,6 +3,8 @@
  * candidate list capped by the group limit, plus a snapshot and an optional set of every ref seen.
  * The snapshot is captured from refs on the first add or merge after clearSnapshot, so it records
  * the state at that point.
+ * Only groups with the same pattern can be merged, so that the refs taken over from another group
+ * match this group's pattern as well.
  */
 package bravarix;
 
@@ -21,6 +23,18 @@
 	 */
 	public static boolean matches(@NotNull NamedRef r, @NotNull Pattern pattern) {
 		return pattern.matcher(r.getName()).matches();
+	}
+
+	/**
+	 * Whether both patterns have the same expression and flags. Pattern does not override equals, so
+	 * two patterns compiled separately from one expression have to be compared this way. Different
+	 * expressions count as different even if they happen to accept the same names.
+	 */
+	private static boolean samePattern(@NotNull Pattern first, @NotNull Pattern second) {
+		if (first == second) {
+			return true;
+		}
+		return first.flags() == second.flags() && first.pattern().equals(second.pattern());
 	}
 
 	public static RefGroup create(@NotNull CanonicalRef canonical, @NotNull Pattern pattern, int index, @NotNull NamedRef ref, int refId, @NotNull RefMappingOptions settings) {
@@ -120,10 +134,16 @@
 	}
 
 	/**
-	 * Merges the other group's refs under this group's limit. Seen sets are combined only when
-	 * this group tracks them, and then the other group must track them too.
+	 * Merges the other group's refs under this group's limit. The other group must have the same
+	 * pattern, otherwise refs that do not match this group's pattern could get in. Seen sets are
+	 * combined only when this group tracks them, and then the other group must track them too.
+	 * A group that breaks either rule is rejected before anything in this group changes.
 	 */
 	public void merge(@NotNull RefGroup other) {
+		// Both checks come before the first assignment, so a failure leaves no half-merged state.
+		Assertions.assertTrue(samePattern(pattern, other.pattern));
+		Set<NamedRef> otherSeen = seen != null ? Assertions.assertNotNull(other.seen) : null;
+
 		refs = CandidateList.merge(refs, other.refs, settings.getGroupLimit());
 
 		if (snapshot == null) {
@@ -131,7 +151,7 @@
 		}
 
 		if (seen != null) {
-			seen.addAll(Assertions.assertNotNull(other.seen));
+			seen.addAll(otherSeen);
 		}
 	}
 
